The captcha screen does not handle its WebView's lifecycle or its result handoff well. The page's result goes to CaptchaUtils and `finish()` is called from the WebView's JavaScript thread, not the main thread. If the page posts through both `getData` and `notify`, or posts twice, the callback can fire more than once.

The back key closes the screen even when the captcha has moved on to a later page. The WebView is never paused, resumed or destroyed with the activity, and the bridge stays attached after the screen is gone.

The screen should hand over exactly one result, on the main thread. Back should step through the captcha's own pages first. Leaving should tear the WebView down cleanly.

Today the activity looks up a `MyWebView` in `initWebView`, turns on JavaScript, registers a `CaptchaJsBridge` under the name `jsBridge` and loads the bundled captcha page. The bridge has two `@JavascriptInterface` methods, `getData` and `notify`, with identical bodies. Each one:
- parses the posted string into a `JSONObject`,
- calls `CaptchaUtils.getInstance().handleCallback` with it,
- swallows any exception,
- calls `finish()`.

The existing comment on the bridge already says these methods run on the WebView's JavaScript thread. So the result reaches CaptchaUtils on a background thread. Whatever that callback does, such as touching views, starting a login request or showing a toast, runs off the main thread unless CaptchaUtils re-posts it itself, which probably it does not do reliably. `finish()` is also called from that thread.

Nothing stops the result from being delivered twice. The page can call `getData` and then `notify`, or call either one twice. Both calls reach the bridge, because `finish()` only schedules the activity's teardown, and the interface stays registered until the WebView is gone. The second call parses again and calls `handleCallback` again. For an input like `{"ret":0}` posted through `getData` and then through `notify` a few milliseconds later, the current code calls `handleCallback` twice on the JavaScript thread. A caller that reacts to the callback by continuing a login would then continue it twice.

The lifecycle side is also thin:
- `onResume` only reapplies the AutoSize density.
- There is no `onPause` that pauses the WebView, so timers and scripts in the page keep running while the screen is hidden.
- There is no `onDestroy`, so the WebView is never destroyed.
- The `jsBridge` interface is never removed, which leaves the bridge, and through it the activity, reachable from the page after the screen has gone.

Back navigation has its own gap. `shouldOverrideUrlLoading` keeps every navigation inside this WebView, so the captcha flow can build up a history of pages. The activity does not override `onBackPressed`, so the back key always closes the whole screen, even when the user only wanted to return to the previous captcha step. Since CaptchaUtils starts this activity with a plain `startActivity`, closing it early probably leaves the caller with no result.

My plan is to route both bridge methods through one private method, `deliverResult`. It takes the posted string and does all of its work inside `runOnUiThread`:
- it checks a `resultDelivered` flag and returns if a result was already handled;
- it sets the flag;
- it parses and calls `handleCallback` exactly as before, with the same swallowed exception;
- it calls `finish()`.

Because the flag is only read and written on the main thread, it needs no `volatile` or locking. Every access is serialised by the main looper. I considered an `AtomicBoolean` checked on the JavaScript thread instead. That would still leave `handleCallback` and `finish()` running off the main thread, which is half of the problem, so moving the whole body onto the main thread is the simpler fix.

I set the flag before parsing, so a payload that fails to parse also counts as the screen's one result. That matches the current behaviour, where a parse failure still finishes the activity and CaptchaUtils receives nothing. The difference is that a well-formed payload arriving after a malformed one is now ignored instead of slipping through while the activity winds down. I think that is right, because the screen has already committed to closing.

The bridge methods keep their names and signatures, so the page script calling `jsBridge.getData(...)` or `jsBridge.notify(...)` keeps working unchanged. The interface name `jsBridge` stays too, because the bundled page depends on it.

With the new lines, the `{"ret":0}` example behaves differently:
- Both calls post a runnable to the main thread.
- The first runnable sets `resultDelivered`, calls `handleCallback` once with `{"ret":0}` on the main thread and finishes.
- The second runnable sees the flag and returns without calling anything.

For a single malformed post such as `not json`, both the old and new code skip `handleCallback` and close the screen. The only difference is which thread does it.

For the lifecycle I add three overrides:
- `onResume` now also calls `webView.onResume()` after the existing density call.
- A new `onPause` calls `webView.onPause()` before `super.onPause()`.
- A new `onDestroy` removes the `jsBridge` interface, stops loading, detaches the WebView from its parent `ViewGroup`, calls `destroy()`, clears the field and then calls `super.onDestroy()`.

Detaching from the parent before `destroy()` is the usual order, because destroying a WebView that is still attached to the window can log warnings or misbehave on some versions. Removing the interface first means a page script that fires during teardown no longer reaches our bridge. This needs an import of `android.view.ViewGroup`. Every WebView access is guarded against a null field, because `onDestroy` clears it and `onPause` or `onResume` could in principle run around a failed `onCreate`.

For back navigation, a new `onBackPressed` calls `webView.goBack()` and returns when `webView.canGoBack()` is true. Otherwise it falls through to `super.onBackPressed()`, which closes the screen as today. On the first captcha page nothing changes: there is no history, so back still finishes the activity. After the page has navigated once inside the WebView, the first back press returns to the earlier page instead of leaving. That is a visible change, and the task names it.

I keep `onPause`, `onDestroy` and `onBackPressed` public. That matches how `onResume` is already declared here, and widening the protected framework methods is legal. Whether `BaseActivity` already overrides any of these still has to be checked. Since each override calls `super`, any base behaviour is kept either way.

The bridge's doc comment currently says both methods finish the activity themselves even when parsing fails. That stops being literally true, so I rewrite it: the methods run on the JavaScript thread and only pass the string on, and the actual work happens on the main thread. The parse-failure behaviour is still described.

Callers notice three things:
- `handleCallback` now arrives on the main thread;
- it arrives at most once per screen;
- the back key steps back through the captcha's own pages first.

Tests should pin down these points:
- A single valid post leads to exactly one `handleCallback`, observed on the main looper, followed by `finish()`.
- Two posts through `getData` and `notify` still produce only one callback.
- A malformed post produces no callback but still finishes.
- Pressing back with WebView history calls `goBack` and leaves the activity running, while pressing back with no history finishes it.
- After `onDestroy` the field is null and the WebView has been destroyed.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +41,12 @@
     public WebSettings webSettings;
 
     public MyWebView webView;
+
+    /**
+     * Set on the main thread once the page's first result has been handled, so that any later call
+     * from the page is ignored.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,17 @@
         webView.loadUrl("file:///android_asset/captcha.html");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Navigations stay inside this WebView, so step back through the captcha's own pages
+        // before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
@@ -96,31 +114,71 @@
     public void onResume() {
         super.onResume();
         AutoSize.autoConvertDensityOfGlobal(this);
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            // Detach the bridge first so a late call from the page no longer reaches this activity.
+            webView.removeJavascriptInterface("jsBridge");
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * Both methods run on the WebView's JavaScript thread, not the main thread. Each finishes the
-     * activity even when the JSON fails to parse, and in that case CaptchaUtils receives nothing.
+     * Hands the page's result to CaptchaUtils on the main thread and closes the screen. Only the
+     * first result is handled; a payload that fails to parse still closes the screen and counts as
+     * that result, and in that case CaptchaUtils receives nothing.
+     */
+    private void deliverResult(final String data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    CaptchaUtils.getInstance().handleCallback(jsonObject);
+                } catch (Exception e) {
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Both methods are called on the WebView's JavaScript thread, not the main thread, so they only
+     * pass the posted string to deliverResult, which does the work on the main thread.
      */
     public class CaptchaJsBridge {
         @JavascriptInterface
         public void getData(String data) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                CaptchaUtils.getInstance().handleCallback(jsonObject);
-            } catch (Exception e) {
-            }
-            finish();
+            deliverResult(data);
         }
 
         @JavascriptInterface
         public void notify(String data) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                CaptchaUtils.getInstance().handleCallback(jsonObject);
-            } catch (Exception e) {
-            }
-            finish();
+            deliverResult(data);
         }
     }
 }
